When a version-1 recipe aspect document is malformed, decoding it does not say where the fault is. A missing number is reported by its bare field name, which appears in almost every row, and a missing array, a row of the wrong type or a fractional amount fails with some unrelated exception. Anyone fixing a large file has to search it by hand.

Every missing or wrongly typed value, out-of-range number, repeated item or aspect, unknown kind and refused item id should raise IllegalArgumentException giving its position, in the form $.recipes[3].output.metadata. An absent document should be refused likewise. Valid documents must decode as before.

The read side of this class is strict, which is right, but its complaints are close to useless on a big document. The string, integer and bool readers get a JsonObject and a field name, and when the field is bad they throw with just that name: "Expected integer metadata". That field is read for every registration, every recipe output and every ingredient alternative, so the message narrows the search to nearly the whole file. The reader cannot do better, because nothing tells it which object it is holding.

The second half of the problem is that many faults never reach those readers. The loops call getAsJsonArray on the parent and iterate the result directly, so an absent "items" or "cost" gives a null and a NullPointerException, and an object in place of the array gives a ClassCastException. A row that is a string instead of an object fails in getAsJsonObject with an IllegalStateException. The integer reader ends in intValueExact, whose ArithmeticException goes straight out. The header comment promises IllegalArgumentException for a missing or wrongly typed field, and these cases break that promise.

Take a document whose second recipe has an output of item "minecraft:stick" and no metadata. Today key asks integer for "metadata", finds null and throws "Expected integer metadata". What I want is "Expected integer $.recipes[1].output.metadata", which leads straight to the row. The prefix stays the same and only the tail grows from a name to a path.

Now take the same recipe with its metadata in place and a count of 2.5. The value is a JSON number, so it passes the type check, and intValueExact then throws ArithmeticException with no hint of the field. After the change it reads "Expected integer $.recipes[1].count". A count of 2.0 still reads as 2, since the conversion itself does not change. I also catch NumberFormatException there, because a number object that has no decimal form, such as NaN from a lenient parser, fails in getAsBigDecimal before the exact conversion starts.

The cause is the same in all of these: the position is lost as soon as a child value is pulled out of its parent. So the fix is to carry the position along with the value. I introduce a small private record, Node, holding the JSON element, the parent node, the field name and an array index, with -1 meaning the value is not in an array. The readers take a Node where they took a JsonObject, so calls such as string(row, "item") keep their exact form and the decode body stays readable.

One alternative is to pass a path string beside each object. That is simpler to explain, but it adds a parameter at every call and builds a string for each row, each ingredient and each alternative of a document that is nearly always valid. With the parent link, a good document costs one small object per row and path() only concatenates when something has already failed. Another alternative is to catch exceptions at each loop level and prefix the message on the way out. That needs a try block around three nested loops and would still have to translate NullPointerException and ClassCastException, which could just as well come from a real bug.

Arrays go through one helper, rows, which insists on an array and wraps each element with its index. It does not check that the elements are objects. That check sits in get, which every reader goes through, so it happens when a row is first read. The benefit is order: if row 2 has a bad field and row 5 is a bare string, the fault in row 2 is still what the user sees first, as it is today. Every row type reads at least one field, so no non-object row can slip by.

The output of a recipe is the one nested object outside an array. I wrap it in a Node with index -1 and let get deal with both a missing and a wrongly typed value, giving "Expected object $.recipes[1].output". The same check covers the root. If decode is handed null, it now says "Expected object $" instead of throwing a NullPointerException. RecipeAspects passes the result of a map lookup straight to decode, so that is a conceivable input, and a clear refusal is better there too.

Two kinds of refusal come from code that knows nothing about JSON: the Key constructor, which the items loop uses to validate an id, and Kind.valueOf, which throws for an unknown name. I run both through a helper that catches IllegalArgumentException and puts the node's path before the message, keeping the old exception as the cause. The fields must be read before entering that helper, otherwise a failure in string would come out with its path twice. That is why the kind name and the key's item and metadata become locals.

I leave the Registration, Ingredient, Recipe and ItemProperties constructors alone. They probably have checks of their own, but wrapping them means pulling every argument into a local for faults whose exact nature I would be guessing at. Whatever they throw today they go on throwing. If one of them turns out to refuse values that a file author can easily get wrong, the same helper fits around it later.

The two duplicate checks already throw the right type and name the item or the aspect tag, so they only gain a suffix. A repeated tag in the second cost entry of the first recipe becomes "Duplicate aspect: " with the tag, then " at $.recipes[0].cost[1]". It points at the later of the two entries, since that is the one putIfAbsent rejects. The earlier entry is easy to find once the list is known.

The optional container needs a little care. Today has decides whether the field is read, so an absent field becomes null while an explicit JSON null goes to string and is refused. Testing get for null keeps that distinction, because Gson returns null for an absent member and a JsonNull element for an explicit one.

Version-2 documents still go to RuntimeCraftingJson whole, as the same JsonObject. The format field itself is read through the new root node, so a fractional or missing format gets a path as well, but faults inside the compact layout are outside this work. The unsupported-format message stays as it is. The visible difference for callers is the exception type for the cases that used to escape as something else. I should check that nobody around decode catches ArithmeticException or NullPointerException on purpose, which seems unlikely.

Tests should pin the exact messages for a missing metadata in a nested output, a missing top-level array, a non-object row, a count of 2.5 and one of 3000000000, an unknown kind and a repeated aspect, each expecting IllegalArgumentException. One case should hold two faults in different rows and confirm that the earlier one is reported. A round trip through encode and decode, with and without a container, guards the valid path, and a null container field should still be refused.

@@ -4,8 +4,9 @@
  * registrations and recipes in the order the data holds them. decode reads the same three arrays
  * back in that order and rebuilds the record. Both directions share the key and quantities helper
  * pairs, so an item/metadata pair and an aspect list have the same shape wherever they appear. The
- * string, integer and bool readers throw IllegalArgumentException for a missing or wrongly typed
- * field, so decode stops at the first bad row instead of filling in defaults.
+ * rows, string, integer and bool readers throw IllegalArgumentException for a missing or wrongly
+ * typed field and give its path, such as $.recipes[3].output.item, so decode stops at the first
+ * bad row instead of filling in defaults and says where that row is.
  */
 package vellenix.aspect.recipe;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class RecipeAspectJson {
     private RecipeAspectJson() {}
@@ -74,49 +77,45 @@
     }
 
     public static RecipeAspectData decode(JsonElement element) {
-        JsonObject root = element.getAsJsonObject();
+        Node root = new Node(element, null, "$", -1);
         // Format 2 is handed over whole because the compact layout stores items as bare id strings
         // and recipes as index arrays, which the row readers below would reject. A missing or
         // non-numeric format field fails here, inside integer.
         if (integer(root, "format") == 2) {
-            return RuntimeCraftingJson.decode(root);
+            return RuntimeCraftingJson.decode(root.json().getAsJsonObject());
         }
         // Any value other than 1 or 2, such as 0 or 3, is refused.
         if (integer(root, "format") != 1) {
             throw new IllegalArgumentException("Unsupported recipe aspect format");
         }
         LinkedHashMap<String, RecipeAspectData.ItemProperties> items = new LinkedHashMap<>();
-        for (JsonElement value : root.getAsJsonArray("items")) {
-            JsonObject row = value.getAsJsonObject();
+        for (Node row : rows(root, "items")) {
             String item = string(row, "item");
             // Validates the item id.
-            new RecipeAspectData.Key(item, 0);
+            located(row, () -> new RecipeAspectData.Key(item, 0));
             RecipeAspectData.ItemProperties properties = new RecipeAspectData.ItemProperties(
                     bool(row, "damageable"),
                     bool(row, "subtypes"),
-                    row.has("container") ? string(row, "container") : null);
+                    get(row, "container") != null ? string(row, "container") : null);
             // putIfAbsent returns the earlier value for a repeated id, so a second row for the
             // same item aborts the decode instead of replacing the first.
             if (items.putIfAbsent(item, properties) != null) {
-                throw new IllegalArgumentException("Duplicate semantic item: " + item);
+                throw new IllegalArgumentException("Duplicate semantic item: " + item + " at " + row.path());
             }
         }
         var registrations = new ArrayList<RecipeAspectData.Registration>();
-        for (JsonElement value : root.getAsJsonArray("registrations")) {
-            JsonObject row = value.getAsJsonObject();
+        for (Node row : rows(root, "registrations")) {
             // Registrations keep file order and repeated keys are not checked here; only the
             // aspect list inside each registration is checked for repeats.
-            registrations.add(new RecipeAspectData.Registration(key(row), quantities(row.getAsJsonArray("aspects"))));
+            registrations.add(new RecipeAspectData.Registration(key(row), quantities(row, "aspects")));
         }
         var recipes = new ArrayList<RecipeAspectData.Recipe>();
-        for (JsonElement value : root.getAsJsonArray("recipes")) {
-            JsonObject row = value.getAsJsonObject();
+        for (Node row : rows(root, "recipes")) {
             var ingredients = new ArrayList<RecipeAspectData.Ingredient>();
-            for (JsonElement ingredientValue : row.getAsJsonArray("ingredients")) {
-                JsonObject ingredient = ingredientValue.getAsJsonObject();
+            for (Node ingredient : rows(row, "ingredients")) {
                 var alternatives = new ArrayList<RecipeAspectData.Key>();
-                for (JsonElement alternative : ingredient.getAsJsonArray("alternatives")) {
-                    alternatives.add(key(alternative.getAsJsonObject()));
+                for (Node alternative : rows(ingredient, "alternatives")) {
+                    alternatives.add(key(alternative));
                 }
                 // Alternatives keep their array order, so the first listed candidate is still
                 // first after a round trip.
@@ -124,12 +123,13 @@
             }
             // Kind.valueOf throws IllegalArgumentException for a name that is not an enum
             // constant. encode writes name(), so a kind it wrote always parses.
+            String kind = string(row, "kind");
             recipes.add(new RecipeAspectData.Recipe(
-                    RecipeAspectData.Kind.valueOf(string(row, "kind")),
-                    key(row.getAsJsonObject("output")),
+                    located(row, () -> RecipeAspectData.Kind.valueOf(kind)),
+                    key(new Node(get(row, "output"), row, "output", -1)),
                     integer(row, "count"),
                     ingredients,
-                    quantities(row.getAsJsonArray("cost"))));
+                    quantities(row, "cost")));
         }
         return new RecipeAspectData(items, registrations, recipes);
     }
@@ -141,8 +141,11 @@
         return object;
     }
 
-    private static RecipeAspectData.Key key(JsonObject object) {
-        return new RecipeAspectData.Key(string(object, "item"), integer(object, "metadata"));
+    private static RecipeAspectData.Key key(Node node) {
+        // Both fields are read outside located, so a reader's own failure gets its path only once.
+        String item = string(node, "item");
+        int metadata = integer(node, "metadata");
+        return located(node, () -> new RecipeAspectData.Key(item, metadata));
     }
 
     /**
@@ -160,46 +163,95 @@
         return array;
     }
 
-    private static Map<String, Integer> quantities(JsonArray array) {
+    private static Map<String, Integer> quantities(Node node, String name) {
         LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
-        for (JsonElement value : array) {
-            JsonObject object = value.getAsJsonObject();
-            String tag = string(object, "aspect");
-            int amount = integer(object, "amount");
+        for (Node row : rows(node, name)) {
+            String tag = string(row, "aspect");
+            int amount = integer(row, "amount");
             // A repeated aspect tag in one list is rejected: two entries for one tag with amounts
             // 2 and 3 throw rather than adding up to 5.
             if (result.putIfAbsent(tag, amount) != null) {
-                throw new IllegalArgumentException("Duplicate aspect: " + tag);
+                throw new IllegalArgumentException("Duplicate aspect: " + tag + " at " + row.path());
             }
         }
         return result;
     }
 
-    private static String string(JsonObject object, String name) {
-        JsonElement element = object.get(name);
+    /**
+     * A value of the document and the way down to it; index is -1 for a value outside an array.
+     * The path is put together only when a reader fails, so good rows cost no string building.
+     */
+    private record Node(JsonElement json, Node parent, String name, int index) {
+        String path() {
+            String own = parent == null ? name : parent.path() + "." + name;
+            return index < 0 ? own : own + "[" + index + "]";
+        }
+    }
+
+    private static List<Node> rows(Node node, String name) {
+        JsonElement element = get(node, name);
+        if (element == null || !element.isJsonArray()) {
+            throw expected("array", node, name);
+        }
+        // A row that is no object fails in get when it is first read, so a fault in an earlier
+        // row is still the one reported.
+        var rows = new ArrayList<Node>();
+        for (JsonElement value : element.getAsJsonArray()) {
+            rows.add(new Node(value, node, name, rows.size()));
+        }
+        return rows;
+    }
+
+    /** Returns null for an absent field, and fails if the node itself is not an object. */
+    private static JsonElement get(Node node, String name) {
+        if (node.json() == null || !node.json().isJsonObject()) {
+            throw new IllegalArgumentException("Expected object " + node.path());
+        }
+        return node.json().getAsJsonObject().get(name);
+    }
+
+    private static IllegalArgumentException expected(String type, Node node, String name) {
+        return new IllegalArgumentException("Expected " + type + " " + node.path() + "." + name);
+    }
+
+    /** Runs a check that knows nothing of the document and puts the node's path in its message. */
+    private static <T> T located(Node node, Supplier<T> check) {
+        try {
+            return check.get();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(node.path() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String string(Node node, String name) {
+        JsonElement element = get(node, name);
         // Only a JSON string passes; a number such as 5 is refused even though Gson could return
         // it as text.
         if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
-            throw new IllegalArgumentException("Expected string " + name);
+            throw expected("string", node, name);
         }
         return element.getAsString();
     }
 
-    private static int integer(JsonObject object, String name) {
-        JsonElement element = object.get(name);
+    private static int integer(Node node, String name) {
+        JsonElement element = get(node, name);
         if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
-            throw new IllegalArgumentException("Expected integer " + name);
-        }
-        // intValueExact refuses fractions and values outside the int range with
-        // ArithmeticException: 2.0 reads as 2, while 2.5 or 3000000000 throws.
-        return element.getAsBigDecimal().intValueExact();
-    }
-
-    private static boolean bool(JsonObject object, String name) {
-        JsonElement element = object.get(name);
+            throw expected("integer", node, name);
+        }
+        // intValueExact refuses fractions and values outside the int range: 2.0 reads as 2, while
+        // 2.5 or 3000000000 throws. A number without a decimal form, such as NaN, fails earlier.
+        try {
+            return element.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw expected("integer", node, name);
+        }
+    }
+
+    private static boolean bool(Node node, String name) {
+        JsonElement element = get(node, name);
         // Only a JSON boolean literal passes; the string "true" and the number 1 are refused.
         if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
-            throw new IllegalArgumentException("Expected boolean " + name);
+            throw expected("boolean", node, name);
         }
         return element.getAsBoolean();
     }
